A Url entry saved without a specific subtype always appears as a generic link. It gets the ic_link icon and, when it has no label, the text "website", even if its value plainly points at a service the card already has an icon for, such as Github or Youtube. Several such entries on one card look identical.

Please show the service's own icon and default label for these entries when the value is a link to that service's main .com site. Entries deliberately stored as Link, custom labels, unrecognised sites and the resolved cardFieldType should stay as they are.

The icon and the fallback label both come from a CardFields lookup keyed by getCardFieldType. For a Url entry that function reads only the subtype, and a null subtype or DefaultType drops into the else branch and becomes CardFieldType.Link. The value is never consulted, so the one field that says where the link goes has no influence on how the entry looks. That is the whole cause of the generic appearance.

The most direct fix is to let the else branch itself return the recognised service. I decide against it because cardFieldType is described as the form the callers use, and it hands out exactly that result. Code elsewhere probably branches on the type, and for a service type it may expect the value to be a handle and not a full link; that would have to be checked before changing it. Icon and label are pure presentation, so I put the recognition in a private getDisplayType that only getIcon and getPublishedLabel use. getCardFieldType keeps answering Link for these entries.

The guard needs care, because Link can mean two things. With CardFieldSubType.Link stored, somebody chose a plain link, and I should respect that. With the else branch, nobody chose anything. So getDisplayType returns the stored type at once if it is not CardFieldType.Link, or if the subtype is explicitly Link. The first half also settles the other array kinds: Email, PhoneNumber, Address and Date never resolve to Link, so an email address at some service's domain is never mistaken for a link to it.

For reading the value, a simple contains check on the service name would be far too loose: a path, a query or a longer domain can all contain the word. I want the name standing directly before .com at the end of the host. A regular expression anchored at the start does this: an optional http or https scheme, any number of subdomain parts, the captured name, then .com, an optional port, and either the end or a slash, question mark or hash. I prefer it to java.net.URI because people type links without a scheme, and URI reads those as a bare path, besides throwing on malformed text.

Requiring .com is a deliberate limit. Accepting any ending would let an unrelated site with a common word for a name, signal being the obvious case, borrow a service's icon. The table therefore holds only services whose own site ends in .com, and the rest, such as Twitch or Telegram, keep the generic look unless their subtype is stored. Names are compared ignoring case, since hosts are case-insensitive.

Take a Url entry with a null type, an empty label and a value consisting of https, www, the Github name with .com, and a profile path. At present getCardFieldType gives Link, so getIcon returns the generic link image and getPublishedLabel returns "website". Afterwards the captured name is github, getDisplayType gives CardFieldType.Github, getIcon returns that type's image and getPublishedLabel returns "github", the same label a stored Github subtype gives. If the same entry carries the label "My code", the label is still "My code" both before and after, because the non-empty check comes first; only the icon differs.

Several inputs must fall through to Link. A null value becomes an empty string and matches nothing. A host that merely begins with a service name and .com but continues with another domain fails, because what follows .com has to be a port, a delimiter or the end. Text with user information before an at sign fails too, since that character is allowed nowhere in the host part. A name with a prefix glued on, like mygithub, is captured whole and is not in the table. Surrounding spaces are trimmed, so a pasted link with a trailing blank still works.

The constructor keeps its parameters, which matters because ScreenSlideAdapter and Card both build these objects. The pattern and the table sit in a private companion object, so they add no per-instance state to an entry. Three comments need to follow the behaviour: the header that says everything goes through getCardFieldType, the label description, and the note in the Url branch promising ic_link and "website" for every null type.

Tests should pin the positive case with and without a scheme, with a subdomain, with mixed case and with a port, checking both icon and label. They should also check that cardFieldType is still Link for those entries, that an explicit Link subtype with the same value keeps "website", and that a stored Youtube subtype wins over a value pointing at Github. A lookalike host, an unknown site and a null value round it off, each expected to give the generic icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card entry (id, value, label, subtype, preset flag and array kind) and resolves
  * it to a CardFieldType. That type then keys into a newly built CardFields catalogue to pick an
- * icon and a fallback label. getCardFieldType is the hub: getIcon, getPublishedLabel and the
- * cardFieldType property all go through it.
+ * icon and a fallback label. getCardFieldType is the hub: the cardFieldType property returns its
+ * result as it is, while getIcon and getPublishedLabel go through getDisplayType, which refines an
+ * untagged Link whose value points at a known service.
  */
 package com.calvomex.blinq.models
 
@@ -25,15 +26,28 @@
      * with the current table.
      */
     fun getIcon(): Int {
-        return CardFields().cardFieldOptions[this.getCardFieldType()]?.image ?: R.drawable.ic_link
+        return CardFields().cardFieldOptions[this.getDisplayType()]?.image ?: R.drawable.ic_link
     }
 
     /**
      * A non-empty label wins. A null or "" label falls back to the resolved type's defaultLabel:
-     * for example, arrayType Url with type Github and label "" gives "github".
+     * for example, arrayType Url with type Github and label "" gives "github". The type is the one
+     * from getDisplayType, so an untagged link to that service gives "github" as well.
      */
     fun getPublishedLabel(): String {
-        return if (!this.label.isNullOrEmpty()) this.label else CardFields().cardFieldOptions[this.getCardFieldType()]?.defaultLabel ?: "website"
+        return if (!this.label.isNullOrEmpty()) this.label else CardFields().cardFieldOptions[this.getDisplayType()]?.defaultLabel ?: "website"
+    }
+
+    /**
+     * The type whose icon and label stand for the entry. It differs from getCardFieldType only when
+     * that gives Link without the Link subtype being stored: the host in value then picks the
+     * service, and a host that is not in SERVICE_TYPES stays Link.
+     */
+    private fun getDisplayType(): CardFieldType {
+        val storedType = getCardFieldType()
+        if (storedType != CardFieldType.Link || type == CardFieldSubType.Link) return storedType
+        val name = COM_HOST.find(value.orEmpty().trim())?.groupValues?.get(1)
+        return SERVICE_TYPES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: storedType
     }
 
     /**
@@ -48,8 +62,8 @@
             CardFieldArrayType.Date -> CardFieldType.Date
             CardFieldArrayType.Url -> {
                 // type is nullable. Both null and DefaultType fall to the else branch and become
-                // Link. For example, Url with a null type resolves to Link, which gives the
-                // ic_link icon and the label "website".
+                // Link. For example, Url with a null type resolves to Link. That gives the ic_link
+                // icon and the label "website", unless getDisplayType knows the service in value.
                 when (type) {
                     CardFieldSubType.Linkedin -> CardFieldType.Linkedin
                     CardFieldSubType.Instagram -> CardFieldType.Instagram
@@ -80,4 +94,32 @@
             }
         }
     }
+
+    private companion object {
+        /** Captures the name before ".com" in a link, with or without scheme, subdomain or port. */
+        val COM_HOST = Regex(
+                "^(?:https?://)?(?:[a-z0-9-]+\\.)*([a-z0-9-]+)\\.com(?::\\d*)?(?:[/?#]|$)",
+                RegexOption.IGNORE_CASE
+        )
+
+        /** Only services whose own site ends in ".com"; untagged links to others stay Link. */
+        val SERVICE_TYPES = mapOf(
+                "linkedin" to CardFieldType.Linkedin,
+                "instagram" to CardFieldType.Instagram,
+                "facebook" to CardFieldType.Facebook,
+                "snapchat" to CardFieldType.Snapchat,
+                "tiktok" to CardFieldType.Tiktok,
+                "youtube" to CardFieldType.Youtube,
+                "github" to CardFieldType.Github,
+                "yelp" to CardFieldType.Yelp,
+                "venmo" to CardFieldType.Venmo,
+                "paypal" to CardFieldType.Paypal,
+                "calendly" to CardFieldType.Calendly,
+                "twitter" to CardFieldType.Twitter,
+                "discord" to CardFieldType.Discord,
+                "skype" to CardFieldType.Skype,
+                "wechat" to CardFieldType.Wechat,
+                "whatsapp" to CardFieldType.Whatsapp
+        )
+    }
 }
